The list of installed fonts only ever offers files with ".ttf" in their name, so OpenType fonts in the same directory cannot be found. Let users choose the accepted extensions through a system property, mgui.fonts.ext, a comma-separated list. Without it, results must stay as they are.

The filter passed to fd.list accepts a name only when its lower-cased form contains ".ttf" after the first character. That literal is the whole rule, so a directory holding Arial.ttf and Title.otf yields only the first, and a user who wants the second has no setting to change. Whether the native loader can open a given format is a separate matter that probably depends on the platform, and that is a good reason not to widen the default for everyone.

I prefer a system property because the cache switches next to it, such as mgui.fonts.cache.size, are already set that way. The property gives the complete list and defaults to ".ttf", so one value says exactly what is accepted. Someone who wants both kinds writes ".ttf,.otf"; writing only ".otf" drops the TrueType files, which the comment on the setting should make plain. Hard-coding ".otf" beside ".ttf" would be shorter, but it would change what existing installations list.

The matching rule itself stays: case is ignored and the extension must sit past index 0. With no property, "Arial.TTF" is accepted, while "Title.otf" and a bare ".ttf" are refused, both now and afterwards. With ".ttf, .OTF" set, "Title.otf" gives index 5 for the second entry and is accepted, where today it is refused. I lower-case the list and drop blanks around the commas so that such a value works. An empty entry is found at index 0 and therefore matches nothing, so an empty property gives an empty selection and not every file. Entries need their dot, otherwise "otf" could match in the middle of a name.

EnvImpl takes its font file names from getFontList, and it still has to be checked whether it assumes a ".ttf" ending when it turns them into font names; that only matters once the property is set. A test should pin down the default selection, a two-entry list with mixed case and blanks, and the refusal of a name that is only an extension. Because the property is read when the class loads, each setting needs a fresh JVM or a direct assignment to the static field before the directory is listed.

@@ -26,6 +26,12 @@
 	public static boolean FONT_CACHE = Boolean.getBoolean("mgui.fonts.cache");
 	public static boolean CACHE_DEBUG = Boolean.getBoolean("mgui.fonts.cache.debug");
 	public static int     FONT_CACHE_SIZE = Integer.getInteger("mgui.fonts.cache.size", 170).intValue();
+	/**
+	 * File extensions that getFontList accepts, also read once when the class loads. The property
+	 * holds the complete comma-separated list, each entry with its dot, e.g. ".ttf,.otf".
+	 */
+	public static String[] FONT_EXTENSIONS =
+		System.getProperty("mgui.fonts.ext", ".ttf").trim().toLowerCase().split("\\s*,\\s*");
 	String   font_name= null;
 	String   file_name= null;
 	int      height;
@@ -198,11 +204,16 @@
   			 }
   			 availableFonts = fd.list(new FilenameFilter(){
   				 public boolean accept (File dir, String name) {
-  					// indexOf must be greater than 0, so ".ttf" has to appear after the first
-  					// character. "a.ttf" matches but ".ttf" alone does not, and the match ignores
-  					// case.
-  					if(name!=null && name.toLowerCase().indexOf(".ttf")>0)
-  						return true;
+  					if(name==null)
+  						return false;
+  					// indexOf must be greater than 0, so the extension has to appear after the
+  					// first character. By default "a.ttf" matches but ".ttf" alone does not, and
+  					// the match ignores case.
+  					String lcName = name.toLowerCase();
+  					for(int i=0; i< FONT_EXTENSIONS.length; i++) {
+  						if(lcName.indexOf(FONT_EXTENSIONS[i])>0)
+  							return true;
+  					}
   					return false;
   				 }});
   			 for(int i=0; i< (availableFonts!=null? availableFonts.length: 0); i++) {
